Several shared helpers for the screen tests are harder to read than the little work they do. The onboarding setup is an anonymous object in the middle of a rule chain. The list tap states its text match twice, the comment form repeats one call per field, and the WebView helpers pack their cases into casts and elvis operators on long lines. Simplify these helpers so that each case and the order of the rules can be seen at a glance. Signatures, typed texts, rule order and results must stay the same for every test that uses them.

These helpers are small, but a reader has to unpack most of them before trusting them. A screen test that fails sends its author here first, to check what was set up, what was tapped and what was read back. The logic is sound as far as I can tell, so I only want to change its shape and keep every result as it is.

The clearest case is `onboardedRules`. Its body opens with `RuleChain.outerRule(SnapshotApplier()).around(object : ExternalResource() {`, goes on with two overrides, and only then reaches `.around(compose)`. The order of the rules is the whole point of a chain, yet here the middle rule's code separates the second link from the third. I give that rule a name, `OnboardedState`, as a private class that takes `cleanUp` and `resets`. The chain then becomes three short links: the snapshot applier, the onboarded state and the Compose rule.

The order inside and around that rule must not move. `before` still sets the `Constriant.onboard` flag first and calls `resets()` second, so a reset that touches the same flag would still win. The Compose rule stays innermost, so the activity starts after `before` and is gone when `cleanUp` runs. The existing comment about this describes the new class exactly, so it stays on top of it, and `onboardedRules` gets a short comment of its own about the nesting. The parameters of `onboardedRules`, including the default for `cleanUp` and the trailing `resets` lambda, are unchanged.

I considered moving `SnapshotApplier` into the same class, since both are `ExternalResource` rules that belong to one setup. That would be wrong, because `AppStartTest` builds its own chain with `SnapshotApplier` as the outer rule and a `TestWatcher` around the rest. It needs the applier without the onboarding flag, so the two stay separate rules.

In `tap`, the same match is written in two forms: `hasText(text)` for the scroll and `onNodeWithText(text)` for the click. With default arguments `onNodeWithText` is a shorthand for `onNode(hasText(text))`, so both look for the same node today. Nothing ties them together, though, and someone who adds `substring` to one could leave the other behind, scrolling to one item and clicking another. I build the matcher once and pass it to both calls. For `tap("Algebra")` the present and the new lines both scroll until a node with exactly that text exists and then click that node. The import of `onNodeWithText` has no purpose after this, so it goes as well.

`fillComment` calls `performTextInput` three times, on `fields[0]`, `fields[1]` and `fields[2]`. The index is only the position of the text in the form, so a list of the three texts says the same with one call. For `fillComment("Nice")` both versions type "Nice", then "Tester", then "tester@example.com" into the first, second and third field. If the form had only two fields, the third input would still be the one that fails, because each node is still looked up by index at the moment of typing.

`webViews` chooses between three cases through two safe casts, two `let` calls and two elvis operators. A `when` on the type of `view` names the cases directly, and the smart cast makes the lambda parameters unnecessary. The one trap is that `WebView` is itself a `ViewGroup`, so its branch has to come first. Otherwise the function would search the children of a WebView instead of returning it. I leave a comment about that, because the order of the branches looks arbitrary without it.

As an example, take a `FrameLayout` that holds a `TextView` and a `WebView`. Under the present lines the layout fails the first cast and passes the second, the text view fails both and gives an empty list, and the web view gives a list of itself. Under the new lines the same three views land in the `ViewGroup`, `else` and `WebView` branches, and the result is again a list with that one web view.

`shownHtml` is one long line with a `let` whose `it` carries both load variants. I give the shadow and the base-URL data names and keep the elvis between them. I do not write it as a null check on `lastLoadDataWithBaseURL` alone. The present expression also falls back when that object exists but its `data` is null, and a plain check would lose this case. A page loaded without a base URL as `<p>a%20b</p>#x` still comes back as `<p>a b</p>`, because the cut at `#` still happens before `Uri.decode`.

No new test is needed for behaviour that does not change. The screen tests built on these helpers should compile and pass as they stand. What deserves attention when running them is a class that passes its own `cleanUp`, and a page loaded with and one loaded without a base URL, since those cover the parts whose structure changes most.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -48,15 +47,20 @@
 
 // Runs before the activity starts: onboarding done, so the splash leads to Home; then the class's own resets
 // of the static screen state. cleanUp runs once the activity is gone.
+private class OnboardedState(private val cleanUp: () -> Unit, private val resets: () -> Unit) : ExternalResource() {
+    override fun before() {
+        Constriant.sharedhelper.putBoolean(ApplicationProvider.getApplicationContext(), Constriant.onboard, true)
+        resets()
+    }
+
+    override fun after() = cleanUp()
+}
+
+// The rules of a screen test, outermost first. The Compose rule is innermost, as it starts and ends the activity.
 fun onboardedRules(compose: TestRule, cleanUp: () -> Unit = {}, resets: () -> Unit): RuleChain =
-    RuleChain.outerRule(SnapshotApplier()).around(object : ExternalResource() {
-        override fun before() {
-            Constriant.sharedhelper.putBoolean(ApplicationProvider.getApplicationContext(), Constriant.onboard, true)
-            resets()
-        }
-
-        override fun after() = cleanUp()
-    }).around(compose)
+    RuleChain.outerRule(SnapshotApplier())
+        .around(OnboardedState(cleanUp, resets))
+        .around(compose)
 
 // Home tab in list view at its top, with a fresh category fetch.
 fun resetHomeTab() {
@@ -74,22 +78,30 @@
 
 // Scrolls the list to the item first: the Robolectric screen shows only a few.
 fun ComposeTestRule.tap(text: String) {
-    onNode(hasScrollAction()).performScrollToNode(hasText(text))
-    onNodeWithText(text).performClick()
+    val item = hasText(text)
+    onNode(hasScrollAction()).performScrollToNode(item)
+    onNode(item).performClick()
 }
 
 // The discussion's comment form: the comment, then the name and e-mail of its writer.
 fun ComposeTestRule.fillComment(comment: String) {
     val fields = onAllNodes(hasSetTextAction())
-    fields[0].performTextInput(comment)
-    fields[1].performTextInput("Tester")
-    fields[2].performTextInput("tester@example.com")
+    listOf(comment, "Tester", "tester@example.com").forEachIndexed { index, input ->
+        fields[index].performTextInput(input)
+    }
 }
 
 // The WebViews in a view tree, as the pages of About us, Feedback and Privacy policy are shown.
-fun webViews(view: View): List<WebView> = (view as? WebView)?.let { listOf(it) }
-    ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } }
-    ?: emptyList()
+// A WebView is a ViewGroup too, so its case comes first.
+fun webViews(view: View): List<WebView> = when (view) {
+    is WebView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 // The HTML a WebView shows: data loaded without a base URL is read as a URL, escapes decoded and cut at a '#'.
-fun shownHtml(webView: WebView): String = shadowOf(webView).let { it.lastLoadDataWithBaseURL?.data ?: Uri.decode(it.lastLoadData.data.substringBefore('#')) }
+fun shownHtml(webView: WebView): String {
+    val shadow = shadowOf(webView)
+    val dataWithBaseUrl = shadow.lastLoadDataWithBaseURL?.data
+    return dataWithBaseUrl ?: Uri.decode(shadow.lastLoadData.data.substringBefore('#'))
+}
